The agenda menu forgets which region the user picked. Every time the list of three regions ("Todas", "Grande Vitória", "Interior") appears, whether after pressing Back from the category screen, after a rotation or on a fresh start, it looks the same. The user has to remember and find their region again, which most people choose every time. The screen should remember the last region chosen, across app restarts too, and make it stand out when the list is shown. It should also name that region in the action bar. The values sent to the next screen must not change.

Today the fragment builds three fixed entries in FetchDataTask. Their values are "0", "1" and "2", and each is parsed into the "cidade" argument for AgendaCategoriaFragment. onListItemClick calls setItemChecked(position, true) just before replacing the content with the next screen. That mark does not last. The transaction is added to the back stack, so the list's view is destroyed and built again when the user presses Back. onActivityCreated then runs again, reuses the retained adapter and does nothing about selection. Nothing records the choice beyond the moment of the click, so after Back, a rotation or a new launch, all three cells are rendered identically by getContentView.

What I want is a small piece of persistent state: the id of the last region chosen. I store the parsed int, not the title or the position. The int is exactly what the screen already hands on as "cidade", so the stored value and the argument can never disagree. Storing the position would break silently if the order of entries in FetchDataTask ever changed. Storing the title would tie the stored value to display text. To find the entry again I compare the stored id, turned back into a string, with each item's getValue(). That is the same field the click handler parses.

I keep the choice in a private SharedPreferences file of its own, with a single int key. A field on the fragment would survive rotation, because the instance is retained, but it would be lost when the process dies, and keeping the region across restarts is the point. Nothing else reads this preference, so a new file and key cannot collide with any existing saved data. I write with commit(), which fits the code base's older support-library style. The write is one tiny int and happens on a click. I use -1 as the "nothing chosen" default. "Todas" is 0 and is a real choice that must be remembered, so 0 cannot mean "none".

Making the entry stand out needs some care. Checking the row in the ListView is natural, and the click handler already does it. Whether that shows anything depends on the choice mode and on whether the cell drawables react to the checked state. Both are probably decided in FragmentListBase and the drawable resources, and I would rather not rely on them. So I also make the title bold in getContentView when the item's value matches the stored id, and I set it back to normal otherwise. Views are recycled through convertView, so setting the typeface in both branches matters. Otherwise a recycled bold cell could show up bold for the wrong entry. The background stays the one the item carries, so the existing comment about colours stays true.

The action bar subtitle names the region, as "Última: " followed by the entry's title. The title is already set in onActivityCreated through getSupportActionBar(). The subtitle belongs only to this screen, so I clear it in onDestroyView. That method runs when the fragment is replaced and goes onto the back stack. The next screen therefore probably never inherits it, since the old fragment's view is torn down as part of the replace. If no stored region matches an entry, the subtitle is set to null rather than left stale.

Timing is the tricky part, because the entries arrive asynchronously. On a fresh start, onActivityCreated creates an empty items list and the adapter. FetchDataTask fills it later through onItemsReady. A lookup at that moment finds nothing. So I run the same "show the remembered region" routine in two places. The first is the end of onActivityCreated, which covers Back and rotation, where the retained items are already there. The second is onItemsReady, right after adapter.onDataReady(), which covers the first load. Both calls go through one outer-class helper, so the two paths behave the same.

The helper must be safe to call late. onItemsReady can in principle arrive after the fragment has lost its activity, or after its view has been torn down while it sits on the back stack. getListView() would then fail because there is no content view. So the helper returns early when getActivity() or getView() is null, or when items is still null. The getter for the stored id also returns the default when there is no activity, because getContentView calls it and the adapter could render at odd moments.

On a click I parse the value once into a local, store it, then put that same int into the Bundle. The parse, the key "cidade" and the value passed on stay exactly as they are now. Only the parse moves to a local variable. I store before building the transaction, so the preference is already current when the list is shown again after Back.

Walking through a first launch on a clean install: the stored id is -1. onActivityCreated finds an empty list, so the helper clears the subtitle and checks nothing. onItemsReady adds the three entries and calls the helper again. No value equals "-1", the position is -1 and nothing is highlighted. All three titles are drawn in normal weight, which matches today's behaviour.

Now the user taps "Grande Vitória", at position 1 with value "1". Under the present lines, cidade 1 goes to the next screen and nothing else happens. After Back, the three rows look the same as before. Under the new lines the same cidade 1 is sent and 1 is stored. After Back, onActivityCreated runs the helper with the retained items. findPosition(1) returns 1, so row 1 is checked, its title is bold, and the subtitle reads "Última: Grande Vitória". If the app is then killed and opened again, the first pass finds an empty list. The pass after onItemsReady finds position 1 and restores the same state.

Choosing "Todas" stores 0. The helper finds position 0 and shows "Última: Todas", so "all regions" is remembered like any other choice and is not mistaken for "nothing stored". A stored id that no longer matches any entry, for example if the list is changed one day, simply shows no highlight and no subtitle.

I leave FetchDataTask, cacheInBackground and the ready flag alone. The list is still built once and appended once. No caller notices a difference in how the fragment is created, because MenuFragment still just calls the no-argument constructor. The class header comment gets a sentence about the remembered region. The existing comments about retaining the instance, the numeric values and the shared background all stay accurate.

A test should pin down several things. Tapping each of the three entries stores 0, 1 or 2 and still passes the same int as "cidade". After Back, exactly the stored entry is bold and checked, and the subtitle names its title. A clean install shows no highlight and no subtitle. "Todas" is treated as a real choice. Recycled cells never keep a bold title that belongs to another entry. The subtitle is gone once the category screen is showing. And onItemsReady arriving after the view is destroyed must not throw.

@@ -3,10 +3,15 @@
  * AgendaCategoriaFragment with the entry's value as the "cidade" argument. ListAdapter starts one
  * FetchDataTask, which builds the entries without network access. The task returns them through
  * onItemsReady into the shared items list. Unlike the lower screens, this one reads no arguments.
+ * The last city chosen is kept in the app's preferences, so whenever the list is shown again that
+ * entry is checked, drawn with a bold title and named in the action bar subtitle.
  */
 package br.com.evrinor.souesportal.ui.agenda;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +35,13 @@
 
 public class AgendaFragment extends FragmentListBase {
 
+	/** Preferences file holding the last city chosen in this menu. */
+	private static final String PREFS_NAME = "agenda";
+	/** Key of the last "cidade" value sent to AgendaCategoriaFragment. */
+	private static final String PREF_CIDADE = "ultima_cidade";
+	/** Stored when nothing was chosen yet; 0 is a real choice ("Todas"). */
+	private static final int SEM_CIDADE = -1;
+
 	IzapPaginableAdapter<GenericListItem, GenericListData> adapter  = null;
 	List<GenericListItem> items = null;
 
@@ -50,6 +62,19 @@
 			adapter.setRunInBackground(true);
 		}
 		this.setListAdapter(adapter);
+		// On Back or rotation the retained items are already here; on a fresh start the list is
+		// still empty and onItemsReady repeats this once the entries arrive.
+		showUltimaCidade();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The subtitle belongs to this screen only, so it is not carried into the next one.
+		MainActivity main = (MainActivity)getActivity();
+		if (main != null) {
+			main.getSupportActionBar().setSubtitle(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -60,7 +85,10 @@
 		Bundle bd = new Bundle();
 		// All three entries have numeric values, so parsing succeeds for each, e.g. the "Todas"
 		// entry sends cidade 0.
-		bd.putInt("cidade", Integer.parseInt(item.getValue()));
+		int cidade = Integer.parseInt(item.getValue());
+		// Remembered before opening the next screen, so Back shows this entry highlighted.
+		setUltimaCidade(cidade);
+		bd.putInt("cidade", cidade);
 		Fragment f = new AgendaCategoriaFragment();
 		f.setArguments(bd);
 		
@@ -72,6 +100,58 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Returns the last city chosen, or SEM_CIDADE if none was chosen yet or the fragment is no
+	 * longer attached.
+	 */
+	private int getUltimaCidade() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return SEM_CIDADE;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_CIDADE, SEM_CIDADE);
+	}
+
+	private void setUltimaCidade(int cidade) {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_CIDADE, cidade).commit();
+	}
+
+	/**
+	 * Finds the entry whose value is the given city id, or -1 if there is none (yet).
+	 */
+	private int findPosition(int cidade) {
+		if (items == null) {
+			return -1;
+		}
+		String value = String.valueOf(cidade);
+		for (int i = 0; i < items.size(); i++) {
+			if (value.equals(items.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the remembered entry and names it in the action bar subtitle. Safe to call when the
+	 * entries arrive after the view is gone.
+	 */
+	private void showUltimaCidade() {
+		if (getActivity() == null || getView() == null || items == null) {
+			return;
+		}
+		MainActivity main = (MainActivity)getActivity();
+		int position = findPosition(getUltimaCidade());
+		if (position < 0) {
+			main.getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		main.getSupportActionBar().setSubtitle("Última: " + items.get(position).getTitle());
+		this.getListView().setItemChecked(position, true);
+	}
+
 	private class ListAdapter extends IzapPaginableAdapter<GenericListItem, GenericListData>{
 
 		/**
@@ -97,6 +177,10 @@
 			// colors.
 			cell.setBackgroundResource(getAt(position).getBackground());
 			title.setText(getAt(position).getTitle());
+
+			// The remembered city is drawn bold; both branches are set because cells are recycled.
+			boolean ultima = String.valueOf(getUltimaCidade()).equals(getAt(position).getValue());
+			title.setTypeface(null, ultima ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return v;
 		}
@@ -116,6 +200,7 @@
 			if (data != null && data.getList() != null) {
 				items.addAll(data.getList());
 				adapter.onDataReady();
+				showUltimaCidade();
 			}
 		}
 
